When a snackbar is removed, the floating action menu goes back to its resting place, but the behavior keeps treating the removed snackbar's offset as current. The next snackbar with the same offset can then cover the menu, and a running animation can still lift it. After a removal, the menu should rest, stay above any snackbar that still overlaps it, and respond to the next one.

The cause is in `onDependentViewRemoved`. It writes `child.translationY` directly and leaves `currentTranslation` alone, while `updateTranslation` acts only when the newly computed offset differs from `currentTranslation`. After a removal the field can therefore describe a position the menu no longer has. The removal code also never cancels a running animation, and it looks only at the bottoms of the parent and the child, so a second snackbar that still overlaps the menu is ignored.

Take a 144px snackbar at rest, which gives an offset of -144, and a menu lying inside the parent. If the snackbar is removed while `currentTranslation` is -144, the present code sets `translationY` to 0 and keeps -144 in the field. If the next callback also computes -144, the comparison finds no difference and the menu stays at 0 under the new snackbar. With the new lines the field becomes 0 on removal, so the same callback sees a change and lifts the menu. A snackbar that slides fully out before its removal probably brings the field back to 0 by itself, which would hide the fault in that case.

Setting `currentTranslation` to 0 on removal would be simpler, but it would be wrong while another snackbar still overlaps. I want to reuse `computeSnackbarOffset` instead, since it already looks at every dependency. The catch is that the parent probably still returns the removed view from `getDependencies` at the time of this callback, so its old offset could win again. For that reason the function takes the view to ignore and skips it by identity. `updateTranslation` passes null, so no dependency is skipped there. If a 144px and a 100px snackbar both overlap the menu at rest and the taller one is removed, the menu now goes to -100 instead of 0.

The resting offset needs some care. A child that sticks 10px past the parent's bottom still gets -10 when no snackbar overlaps, because the menu takes the lower of the resting offset and the snackbar offset. I store only the snackbar offset in `currentTranslation`, because that is the value `updateTranslation` compares against. Storing -10 would make a later callback that computes 0 look like a change, and the menu could lose its resting correction. The cancel has to come before the assignment, otherwise a running animation could overwrite the new position.

A test should remove a resting snackbar while its offset is still applied, add one of the same height, and expect the menu to rise again. A second case should remove one of two overlapping snackbars and expect the offset of the remaining one. A third should remove the snackbar in the middle of an animation and check that the menu ends at its resting place. The child that extends 10px past the parent deserves a check too, with -10 as the expected result.

@@ -37,14 +37,23 @@
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: FloatingActionMenu, dependency: View) {
         super.onDependentViewRemoved(parent, child, dependency)
-        // Resets the menu once a snackbar is removed. A child lying inside the parent gives min(0,
-        // positive) = 0, its resting place. A child sticking 10px past the parent's bottom gets
-        // -10.
-        child.translationY = Math.min(0, parent.bottom - child.bottom).toFloat()
+        // Resting place without any snackbar. A child lying inside the parent gives min(0,
+        // positive) = 0. A child sticking 10px past the parent's bottom gets -10.
+        val restingOffset = Math.min(0, parent.bottom - child.bottom).toFloat()
+        // Snackbars that still overlap the menu keep it raised
+        val snackbarOffset = computeSnackbarOffset(parent, child, dependency)
+
+        // A running animation would carry the menu on to the offset of the removed snackbar
+        ViewCompat.animate(child).cancel()
+        child.translationY = Math.min(restingOffset, snackbarOffset)
+
+        // Only the snackbar offset is cached, because updateTranslation compares it with the next
+        // computed snackbar offset
+        currentTranslation = snackbarOffset
     }
 
     private fun updateTranslation(parent: CoordinatorLayout, child: View, dependency: View) {
-        val translationY = computeSnackbarOffset(parent, child)
+        val translationY = computeSnackbarOffset(parent, child, null)
         if (translationY != currentTranslation) {
             ViewCompat.animate(child).cancel()
             // Animate only when the offset changes by the full snackbar height
@@ -60,14 +69,19 @@
         }
     }
 
-    // Lowest offset needed to keep the child above every overlapping snackbar
-    private fun computeSnackbarOffset(parent: CoordinatorLayout, child: View): Float {
+    // Lowest offset needed to keep the child above every overlapping snackbar except the ignored
+    // one. A snackbar that is being removed has to be ignored, because the parent may still list it
+    // as a dependency at that time.
+    private fun computeSnackbarOffset(parent: CoordinatorLayout, child: View, ignored: View?): Float {
         val dependencies = parent.getDependencies(child)
         val dependenciesSize = dependencies.size
         var minOffset = 0f
 
         for (i in 0 until dependenciesSize) {
             val dependency = dependencies[i]
+            if (dependency === ignored) {
+                continue
+            }
             if (dependency is Snackbar.SnackbarLayout && parent.doViewsOverlap(child, dependencies[i])) {
                 // Offset is translationY minus height. A resting 144px snackbar gives 0 - 144 =
                 // -144. One still sliding with translationY 100 gives -44. The minimum across all
